The periodic events polling stops for good when a single run goes wrong. If any server's event request throws, the servers after it in the list are skipped. No next run is queued either, so polling ends until something else restarts it. The same happens when the system returns no list of running processes.

Each run should poll every eligible server even when one of them fails. The next run should always be queued. A failing server should be retried on the next run instead of counting as freshly polled. The failure should still mark the run as failed.

Right now doWork calls updateEvents() first and only afterwards builds the next OneTimeWorkRequest and hands it to WorkManagerHelper.startWork. The chain keeps itself alive only because every run queues its successor. Any exception thrown out of updateEvents() therefore skips the scheduling, and the chain ends. WorkManager records the run as failed, but nothing queues another one.

I see two places inside updateEvents() that can throw in practice. The first is the for-each over activityManager.getRunningAppProcesses(). That call can return null instead of an empty list, and iterating over null throws a NullPointerException. The second is server.smartEventGetController.request(), which reaches into each server's controller. Anything it throws escapes the server loop at once. The servers after it are never looked at, and the lastUpdate bookkeeping stops halfway. Servers earlier in the loop have been stamped with currentTimeMillis, and later ones have not.

For scheduling, I wrap updateEvents() in try/finally and move the request creation and startWork into the finally block. A catch that returns Result.success() would hide the failure, and I do not want to add logging just to make it visible. With finally, the exception still leaves doWork, WorkManager still marks this run as failed, and the successor is still queued. In the normal case nothing changes: the same request with the same delay is queued and Result.success() is returned. One edge case: if App.getInstance().getUpdatePeriod() itself throws inside the finally, that exception replaces the original one. No successor is queued then either, which is no worse than today.

A null process list gets the same treatment the file already gives a missing system service. updateEvents() returns early, nothing is polled, and doWork still queues the next run. I pull the list into a local before the loop so I can check it, which needs an import of java.util.List. The comment about missing services is widened to cover this case too.

For the servers, I catch RuntimeException around request() only. Catching around the whole loop body would also hide mistakes in reading the card. When request() throws, I remember the first failure, leave that server's lastUpdate untouched, and continue with the next server. Not stamping lastUpdate matters because the elapsedMillis > updatePeriod test then fires again on the next run, so the failed server is retried. Stamping it would make the server look freshly polled for a whole period. After the outer loop, I rethrow the remembered failure. Because the rethrow comes after all servers have had their turn, the doWork finally still queues the next run and the run still shows as failed. Checked exceptions cannot come out of request() without being declared, so RuntimeException covers what can actually escape, apart from an Error.

Take three period-mode servers A, B and C, all overdue, where B's request throws an IllegalStateException. Today A is requested and stamped, B throws, and C is never requested. doWork exits without queuing anything, so polling stops. With the new lines, A is requested and stamped, B keeps its old lastUpdate, and C is requested and stamped. The IllegalStateException is then rethrown, and the finally queues the next run with a delay of getUpdatePeriod() seconds converted to milliseconds. On that run, B is still overdue, so it is requested again. A second case is getRunningAppProcesses() returning null. Today that is a NullPointerException with no successor. Afterwards, nothing is polled, the next run is queued, and the result is Result.success().

The existing comment that stamps lastUpdate "as soon as the request is made" stays true, because the stamp now happens only after request() returns normally. The comment on the break and the behaviour of handling only the first matching process stay the same. Only the first failure is rethrown when several servers fail. Attaching the others as suppressed exceptions would depend on the minimum API level, which I would rather not assume.

A test should run the work with one server whose request throws. It should check that a pending work under EventsUpdatingWork.WORK_NAME still exists afterwards. It should also check that the other servers' lastUpdate values moved to the run's timestamp while the failing server's value did not. The existing test that runs the work and finds nothing pending probably exercises a different path, and it should be rechecked to make sure it still holds.

@@ -21,6 +21,7 @@
 import com.elrotec.plesk.mobile.logic.server.ServerCard;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,22 +42,30 @@
     @NonNull
     @Override
     public Result doWork() {
-        updateEvents();
-        // No input data is passed, and the delay comes from App's update period in seconds,
-        // converted to milliseconds.
-        OneTimeWorkRequest request = WorkManagerHelper.createRequest(EventsUpdatingWork.class, null,
-                TimeUnit.SECONDS.toMillis(App.getInstance().getUpdatePeriod()));
-        WorkManagerHelper.startWork(getApplicationContext(), request, WORK_ID, WORK_NAME);
+        try {
+            updateEvents();
+        } finally {
+            // The next run is enqueued even when polling throws, so one failing run does not end
+            // the chain; the exception still leaves doWork and marks this run as failed.
+            // No input data is passed, and the delay comes from App's update period in seconds,
+            // converted to milliseconds.
+            OneTimeWorkRequest request = WorkManagerHelper.createRequest(EventsUpdatingWork.class, null,
+                    TimeUnit.SECONDS.toMillis(App.getInstance().getUpdatePeriod()));
+            WorkManagerHelper.startWork(getApplicationContext(), request, WORK_ID, WORK_NAME);
+        }
         return Result.success();
     }
 
     private void updateEvents() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // Without either system service nothing is polled, yet doWork still schedules the next
-        // run.
+        // Without either system service, or without a list of running processes, nothing is
+        // polled, yet doWork still schedules the next run.
         if (activityManager == null || powerManager == null) return;
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return;
+        RuntimeException failure = null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (!processInfo.processName.equalsIgnoreCase(getApplicationContext().getPackageName())) {
                 continue;
             }
@@ -71,7 +80,14 @@
                     // has to wait more than 1,200,000 ms.
                     if (isInteractive) updatePeriod = TimeUnit.SECONDS.toMillis(server.card.syncMode.period);
                     if (elapsedMillis > updatePeriod) {
-                        server.smartEventGetController.request();
+                        try {
+                            server.smartEventGetController.request();
+                        } catch (RuntimeException e) {
+                            // A server whose request fails keeps its old lastUpdate so it is tried
+                            // again on the next run, and the remaining servers are still polled.
+                            if (failure == null) failure = e;
+                            continue;
+                        }
                         // lastUpdate is set to this run's timestamp as soon as the request is
                         // made.
                         server.card.syncMode.lastUpdate = currentTimeMillis;
@@ -81,6 +97,8 @@
             // Only the first process with the app's package name is handled.
             break;
         }
+        // The first failing request is rethrown only after every server has had its turn.
+        if (failure != null) throw failure;
     }
 
     private boolean isForeground(ActivityManager.RunningAppProcessInfo processInfo) {
